The EAK2 fault screen stays empty whenever the fourth digit has both of its two lowest bits set, for example 3, 7 or F. The user cannot tell whether nothing applies or the screen failed to load. It should say plainly that no cause applies.

onCreate turns the fourth digit into four bit characters with HexToBinary. It adds a numbered card for index 2 and another for index 3, but only where that character is '0'. faultsCount goes up once per card, so by the end of onCreate it holds the number of causes shown. When both characters are '1' neither block runs. The layout then holds nothing under the "EAK type EAK2" title, and the screen looks the same as one that broke.

The fix is one check after the second block. If faultsCount is still 0, add a card with the same styling as the cause cards: the same padding, text colour, gradient background and 18sp text. It says that no cause is listed and repeats the digit that was decoded, so the user can compare it with the code they read off. I keep the text free of a "Cause n" number, because it is not a cause. I also leave it out of faultsAry and do not increment faultsCount, so those still describe real causes only. Changing either of the two cause blocks would be the wrong approach, since their conditions and texts are correct.

Examples. For digit "3", HexToBinary gives "0011": indices 2 and 3 are both '1'. Today the screen shows nothing. With the check it shows one card reading "No cause listed for fourth digit 3." For "C", which gives "1100", both causes appear as Cause 1 and Cause 2, and the new card does not. For "1", which gives "0001", only Cause 1 (bus 1) appears, again with no extra card. The null-extra behaviour stays as it is, because the exception is thrown before either block runs.

The class header comment says at most two causes appear and that each '0' adds a card. That stays true, but I extend it to describe the fallback card so it does not suggest an empty layout is possible. A test should pin down three things: "3" and "F" each give exactly one child view, holding the no-cause text; "C" gives two children; "2" gives one child with the bus 2 text.

@@ -1,7 +1,8 @@
 /*
  * Lists causes for the EAK2 code from the fourth hex digit in the intent, checking its two lowest
  * bits: index 2 (weight 2), then index 3 (weight 1). Each '0' adds a numbered card to the fault
- * layout, so at most two causes appear.
+ * layout, so at most two causes appear. When neither bit is '0', a single unnumbered card says
+ * that no cause is listed for the digit, so the layout is never left empty.
  */
 package com.lanvolio.codediag;
 
@@ -73,5 +74,16 @@
             ll.addView(faultsTxtView);
             faultsAry[faultsCount - 1] = faultsTxtView;
         }
+
+        // Both low bits set (e.g. "3" -> "0011"): say so instead of showing an empty layout
+        if (faultsCount == 0) {
+            TextView noFaultTxtView = new TextView(DYN_EAK_type_EAK2.this);
+            noFaultTxtView.setPaddingRelative(10, 10, 10, 10);
+            noFaultTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            noFaultTxtView.setBackgroundResource(R.drawable.gradient_background_2);
+            noFaultTxtView.setTextSize(18);
+            noFaultTxtView.setText("No cause listed for fourth digit " + forthDigit + "." + "\n");
+            ll.addView(noFaultTxtView);
+        }
     }
 }
